A coupon's loan period is either the word "all" or, apparently, a number of days held as text. The coupon only hands back that raw text, so any screen wanting to know whether a coupon suits a loan of a given length must interpret it itself. Let callers ask the coupon directly, with unreadable or missing periods counting as not suitable. Existing getters and setters must behave as before.

Today the bean returns loanPeriod exactly as it was set, and that is all it offers on the subject. The text carries two kinds of meaning: the coupon adapter compares it with "all" and otherwise prints it followed by "hari", so the other values are probably a count of days. Nothing in the bean records that convention. A caller that has a loan length as an int has to know the special word, convert the rest and decide what to do when the conversion fails.

I want that question answered where the value lives, so I am adding one method that takes a number of days and returns a boolean, backed by a private constant for the special word. Changing the type of loanPeriod to a number is not an option, because "all" has no natural numeric form and the adapter relies on getting a String. I also avoid a name beginning with "is" or "get": if a serializer that works from getters ever handles this bean, such a name could be mistaken for a property. The method takes an argument, which makes that unlikely anyway, but the plain verb also reads better at the call site.

With loanPeriod set to "14", a caller today gets only the string "14" and has to compare it with its own int. Under the new method, 14 gives true and 30 gives false. With "all", the getter still returns "all", while the new method gives true for both 14 and 30. Parsing the text rather than formatting the int means "014" also matches 14, which seems the sensible reading of a day count.

The awkward inputs all lead to false. A period that was never set is null, and I check for that explicitly. Text that is not a single whole number, such as "7,14", makes Integer.parseInt throw NumberFormatException, which I catch; guessing at a list format would be inventing a rule, so whether such values are ever sent still has to be checked. A length of zero or less is not a loan, so it is refused before anything else, even for "all". The match on "all" stays exact, with no trimming or case folding, so that the bean agrees with the adapter's own equals check.

No existing caller needs to change, since the getter is untouched and the method is purely additional. If the base class is Serializable without a fixed version id, a new public method shifts the computed one, which would matter only if coupons are stored across app updates; that is worth a quick check. A test should pin down "all" with a positive and a zero length, "14" against 14 and 30, a null period, and non-numeric text, and confirm that getLoanPeriod still returns the text it was given.

@@ -6,6 +6,11 @@
 package com.renvelio.cash.mvp.bean;
 
 public class CouponBean extends BaseBean{
+
+    /**
+     * Value of loanPeriod that stands for every loan length instead of a number of days.
+     */
+    private static final String LOAN_PERIOD_ALL = "all";
 
     private int availability;
     private String couponId;
@@ -61,6 +66,28 @@
 
     public String getLoanPeriod() {
         return loanPeriod;
+    }
+
+    /**
+     * Tells whether this coupon suits a loan of the given number of days. A loanPeriod of "all"
+     * suits every positive length, and a numeric one suits only that same length. A loanPeriod
+     * that is unset or is not a whole number suits none.
+     *
+     * @param days length of the loan in days; zero or less is never covered
+     */
+    public boolean coversLoanOf(int days) {
+        if (days <= 0 || loanPeriod == null) {
+            return false;
+        }
+        if (LOAN_PERIOD_ALL.equals(loanPeriod)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(loanPeriod) == days;
+        } catch (NumberFormatException e) {
+            // Not a single day count, so there is no length it can be matched with.
+            return false;
+        }
     }
 
     public int getPreferentialWay() {
